Currency data is read from tm_currencies only once, when the lookup class is first initialized. A currency added or corrected afterwards stays unknown until the process restarts, and if the database is unreachable at that first moment, lookups return null for the rest of the process's life. We want to be able to bring the currency data up to date on demand in a running process, and to be told whether it worked. A failed refresh must not lose currencies that are already known, and lookups running meanwhile must never see half-loaded data. Startup behaviour stays as it is.

The loading work sits in a static initializer, which the JVM runs exactly once per class. Everything the lookups can ever answer is therefore decided at the moment some caller first touches the class. The header comment admits the unpleasant part: when the query fails, the error is recorded and the table stays empty or partly filled. Nothing in the class can run the load a second time, so one brief database outage at the wrong moment turns into null answers until somebody restarts the process.

The same limit applies when nothing fails. Suppose the class initializes while tm_currencies holds only Euro, with alpha code EUR and numeric code 978. The table then has the keys "978", "EUR" and "euro". If a row for Zloty, PLN, 985 is inserted an hour later, getCurrencyInfoByAlphaCode("PLN") keeps returning null. Callers elsewhere in the program look currencies up by alpha code, so this is the path where a stale table matters most.

The need is for the load to be callable, so I move the body of the initializer into a public static method, reload, and let the initializer simply call it. Startup and refresh then share one piece of code, and a row is indexed the same way on both routes. Once reload has run in the example above, "985", "PLN" and "zloty" are all keys and the PLN lookup finds its CurrencyInfo.

Clearing the shared Hashtable and refilling it in place would be the shortest route, but it is wrong for a running system. Hashtable synchronizes single calls, not a whole refill, so a lookup for EUR that lands between the clear and the matching put would get null for a perfectly valid currency. Putting new rows over the old ones without clearing avoids that gap, but it leaves keys behind for rows that were deleted or renamed. I prefer to fill a local table and then assign it to currency_lookup_table in one step.

That assignment has to be visible to other threads, so the field becomes volatile. A lookup sees either the previous table or the finished new one, never something in between. I also make reload synchronized, so that two overlapping refreshes run one after the other and an older read cannot overwrite a newer one. The lookups themselves take no part in that lock, so a slow query does not hold them up.

Failure needs the most care. A local flag turns true only after the commit has returned, and reload hands it back as its result. If anything throws before that, the exception still goes to EventRecorder, as it does today, and the new table is not installed over one that has entries. Take a process that knows EUR and calls reload while the database is down: the method returns false and "EUR" still resolves to the same object as before.

Startup must not change, though, and today a load that breaks midway leaves the rows read so far available. If only complete tables were ever installed, a failure on the second row would leave nothing where the present code leaves the three Euro keys. So the condition for installing is that the load succeeded or that the current table is empty. At class initialization the current table is always empty, which keeps the partial result. A later failed reload that finds an empty table may likewise contribute the rows it managed to read, which is no worse than having none.

A load that succeeds but finds no rows does install an empty table. I think that is right, since the table is meant to mirror tm_currencies, and guessing that an empty result is a mistake would hide a real change. A CurrencyInfo that a caller obtained before a refresh is left untouched; the caller sees new values only by looking the currency up again. The order of the three puts stays numeric code, alpha code, then name, so clashing keys resolve as they do now.

One thing still has to be checked. The method commits on the connection that getDefaultConnection returns. If that connection is shared with work the calling thread already has in progress, a refresh in the middle of it would commit that work too. It is probably a separate connection, but until this is confirmed reload is best called outside any open transaction. Several comments also need to follow the change: the header, the note on the table, and the remark that ties ignored cleanup failures to class initialization.

A test should cover three situations. After a row is added and reload returns true, all three keys of that row resolve and a deleted row's keys no longer do. With a connection that fails, reload returns false and every earlier lookup still answers. With a first load that breaks after one row, that row is found, and a later successful reload supplies the rest.

@@ -1,9 +1,10 @@
 /*
- * Loads every row of tm_currencies once, when the class is first initialized, into one shared
- * table of CurrencyInfo objects that the three static lookups read. Each row is indexed under its
- * numeric code, its alpha code and its lower-cased name, so all three keys reach the same object.
- * If the query fails, the error is recorded and the table stays empty or partly filled, so lookups
- * then return null.
+ * Loads every row of tm_currencies when the class is first initialized, and again whenever reload
+ * is called, into one shared table of CurrencyInfo objects that the three static lookups read.
+ * Each row is indexed under its numeric code, its alpha code and its lower-cased name, so all
+ * three keys reach the same object. If the query fails, the error is recorded. A table that
+ * already holds entries is then kept as it is; an empty one takes whatever rows were read, and
+ * lookups return null for the others until a later reload succeeds.
  */
 package belvidor.realtime.irp.util;
 
@@ -21,11 +22,31 @@
     /**
      * Numeric codes, alpha codes and lower-cased names share one key space, so if a value of one
      * kind equals a value of another kind, the later put replaces the earlier entry.
+     *
+     * A table is never changed once it is assigned here; reload replaces it as a whole. The field
+     * is volatile so that lookups in other threads see the new table at once.
      */
-    private static Hashtable<String, CurrencyInfo> currency_lookup_table = new Hashtable<String, CurrencyInfo>();
+    private static volatile Hashtable<String, CurrencyInfo> currency_lookup_table = new Hashtable<String, CurrencyInfo>();
 
     static
     {
+        reload();
+    }
+
+    /**
+     * Reads tm_currencies again and replaces the shared table with the result, so that currencies
+     * added, changed or deleted since the last load are picked up without a restart. Lookups made
+     * in the meantime are answered from the previous table.
+     *
+     * CurrencyInfo objects handed out earlier are not updated; look the currency up again to get
+     * the new values.
+     *
+     * @return true if all rows were loaded, false if the load failed and the error was recorded
+     */
+    public static synchronized boolean reload()
+    {
+        Hashtable<String, CurrencyInfo> new_table = new Hashtable<String, CurrencyInfo>();
+        boolean           loaded = false;
         Connection        cn = null;
         Statement         stmt = null;
         ResultSet         rs = null;
@@ -50,15 +71,16 @@
                 // Hashtable.put throws NullPointerException on a null key, so a null column just
                 // gives that row no entry under that key.
                 if (currency_code != null)
-                    currency_lookup_table.put(currency_code, currency);
+                    new_table.put(currency_code, currency);
                 if (alpha_code != null)
-                    currency_lookup_table.put(alpha_code, currency);
+                    new_table.put(alpha_code, currency);
                 // Names are stored lower-cased so getCurrencyInfoByName ignores case, e.g. "Euro"
                 // and "EURO" both become key "euro".
                 if (name != null)
-                    currency_lookup_table.put(name.toLowerCase(), currency);
+                    new_table.put(name.toLowerCase(), currency);
             }
             JdbcManager.commit(cn, stmt, rs);
+            loaded = true;
         }
         catch (Exception e)
         {
@@ -67,7 +89,7 @@
         finally
         {
             // Cleanup runs whether or not loading succeeded, and a failure while closing is
-            // ignored so class initialization still completes.
+            // ignored so the rows that were read can still be used.
             try
             {
                 JdbcManager.cleanup(cn, stmt, rs);
@@ -76,6 +98,13 @@
             {
             }
         }
+
+        // A failed load must not replace known currencies, but while there are none, as during
+        // class initialization, the rows read before the failure are better than nothing.
+        if (loaded || currency_lookup_table.isEmpty())
+            currency_lookup_table = new_table;
+
+        return(loaded);
     }
 
     public static CurrencyInfo getCurrencyInfoByAlphaCode(String alpha_code)
